Both indeterminate spinners, the plain one and the observation button, read their running animation values during composition. Every frame therefore recomposes the spinner, discards the remembered drawing object and builds another, for as long as the spinner is on screen. Spinners usually appear while the app is busy, so this work comes at a bad time. An animation frame should cost only a redraw of the canvas, with no recomposition of the spinner. The picture, the angles, the colours and the size must stay as they are, and existing callers of all four composables must keep working unchanged.

The cause sits at the end of each indeterminate composable. Both evaluate startTransition.value + 90 and startTransition.value + endTransition.value as plain arguments, so the state reads happen during composition. Compose subscribes the enclosing composable to every state that it reads there, and startTransition changes on each animation frame. The whole spinner function is therefore invalidated on each frame, although nothing about its structure or its size has changed.

The functions that receive the angles make this worse. circularProgressView remembers an ArcDrawLambda keyed on both colours and both angles, and observationButton remembers an ArcCanvasDrawer keyed on the brush, the colour and both angles. While a spinner runs, the angle keys differ on every frame, so remember never returns a stored object. It compares the keys, discards the old object and stores a new one. Canvas then receives a different draw callback, and its modifier has to be updated as well.

Take a frame where startTransition is 30 and endTransition is 60. The present code passes 120 and 90 to circularProgressView, which builds an ArcDrawLambda for those two numbers. If the next frame has 36 and 64, the arguments become 126 and 100, both composables run again, and the remembered object is replaced. With the new code the same two frames still produce 120 and 90, then 126 and 100, but the sums are computed inside the Canvas block. Composition does not run between the two frames.

The way to get there is to pass the angles as functions and call them only while drawing. Canvas observes state that is read in its draw block, so a new animation value invalidates the drawing and nothing else. I add two private composables, circularProgressCanvas and observationButtonCanvas, which take startAngle and endAngle as () -> Float. The indeterminate functions hand them lambdas that read the transitions. Those lambdas capture only the State objects, which stay the same across frames, so they do not cause recomposition themselves.

I could change the parameters of circularProgressView and observationButton to lambdas instead, but both are public and take Float today. That would break any caller that passes plain numbers, and circularProgressView would also need new forms for its default values of 0f. Keeping the signatures and delegating with { startAngle } and { endAngle } leaves such callers alone. Wrapping the sums in derivedStateOf would not help either, because the result changes about as often as its inputs and would still be read in composition.

ArcDrawLambda and ArcCanvasDrawer take the angles as constructor arguments, so the smallest step is to construct them inside the draw block and invoke them there. Both are already passed to Canvas as its draw callback, so assigning them to a local of type DrawScope.() -> Unit relies on the same conversion as today. Teaching these classes to take functions would avoid one small allocation per frame, but it would spread the work beyond this file. The present code already allocates one such object per frame while a spinner runs, so that part gets no worse.

Callers with fixed angles need a separate check. With circularProgressView(startAngle = 0f, endAngle = 90f), the present code keeps one ArcDrawLambda until a colour or an angle changes. The new code builds one each time the canvas is drawn, which should be rare for a still picture. If such a caller later passes 180f as endAngle, recomposition produces a new { endAngle } lambda, Canvas gets a new draw block, and the arc is redrawn with 0 and 180. One assumption remains to be confirmed: the two drawer classes probably keep no state of their own between draws, since today they are already replaced whenever an angle changes.

The colours stay in composition on purpose. They come from AppTheme.currentColorScheme(), which is probably a composable lookup and so cannot move into a draw block, and a theme change is rare enough that recomposing for it is fine. A null modifier still becomes Modifier, and the 24.dp size is still appended after it. The observation button still forces alpha to 1 on the primary colour and applies no size of its own. The brush is captured as the same instance, so it is not rebuilt per frame.

Two comments would become false and have to follow the code. The descriptions of the indeterminate composables say that they feed circularProgressView and draw through observationButton, but they now go to the private canvases directly. The remarks about when the remembered objects are rebuilt disappear together with the remember calls. I leave the two animation setups separate, although they look alike, because merging them does nothing for the cost per frame.

A test should pin down the recomposition count. With the Compose test clock under manual control, it can place a spinner beside a counter in the modifier or theme path, advance several frames, and check that composition ran only once while the captured image changed. A second test should compare images of circularProgressView at fixed angles before and after an angle change, for instance from 90f to 180f, to prove that plain Float callers still get a redraw. The same pair is worth having for observationButton with a simple brush.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -22,19 +23,31 @@
  */
 @Composable
 fun circularProgressView(modifier: Modifier? = Modifier, startAngle: Float = 0f, endAngle: Float = 0f) {
+    circularProgressCanvas(modifier, { startAngle }, { endAngle })
+}
+
+/**
+ * The canvas behind circularProgressView. The angles are functions that are called only while
+ * drawing, so animation state read in them causes a redraw and no recomposition.
+ */
+@Composable
+private fun circularProgressCanvas(
+    modifier: Modifier?, startAngle: () -> Float, endAngle: () -> Float
+) {
     val indicatorColor = AppTheme.currentColorScheme().primary()
     val progressColor = AppTheme.currentColorScheme().secondary()
     // The fixed 24.dp size is appended after the caller's modifier.
     val sizedModifier = (modifier ?: Modifier).size(24.dp)
-    // The drawing lambda is rebuilt when either color or either angle changes.
-    val arcDrawer = remember(indicatorColor, startAngle, endAngle, progressColor) {
-        ArcDrawLambda(indicatorColor, startAngle, endAngle, progressColor)
+    Canvas(sizedModifier) {
+        // Built per draw, because the angles are known only here.
+        val arcDrawer: DrawScope.() -> Unit =
+            ArcDrawLambda(indicatorColor, startAngle(), endAngle(), progressColor)
+        arcDrawer()
     }
-    Canvas(sizedModifier, arcDrawer)
 }
 
 /**
- * A spinner built from two looping animations that feed circularProgressView.
+ * A spinner built from two looping animations, drawn like circularProgressView.
  */
 @Composable
 fun indeterminateCircularProgressView(modifier: Modifier? = Modifier) {
@@ -53,13 +66,16 @@
     )
     // The start angle is startTransition + 90, giving 0 to 360. The end angle is
     // startTransition + endTransition.
-    circularProgressView(
-        modifier, startTransition.value + 90, startTransition.value + endTransition.value
+    // The animations are read inside the lambdas, so a frame does not recompose this function.
+    circularProgressCanvas(
+        modifier,
+        startAngle = { startTransition.value + 90 },
+        endAngle = { startTransition.value + endTransition.value }
     )
 }
 
 /**
- * The same spinner as above, drawn through observationButton with a brush.
+ * The same spinner as above, drawn like observationButton with a brush.
  */
 @Composable
 fun indeterminateObservationButton(modifier: Modifier, brush: ShaderBrush) {
@@ -73,8 +89,12 @@
         infiniteRepeatable(keyframes(keyframesInit as KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit)),
         "endTransition"
     )
-    observationButton(
-        modifier, brush, startTransition.value + 90, startTransition.value + endTransition.value
+    // The animations are read inside the lambdas, so a frame does not recompose this function.
+    observationButtonCanvas(
+        modifier,
+        brush,
+        startAngle = { startTransition.value + 90 },
+        endAngle = { startTransition.value + endTransition.value }
     )
 }
 
@@ -83,11 +103,23 @@
  */
 @Composable
 fun observationButton(modifier: Modifier, brush: ShaderBrush, startAngle: Float, endAngle: Float) {
+    observationButtonCanvas(modifier, brush, { startAngle }, { endAngle })
+}
+
+/**
+ * The canvas behind observationButton. As in circularProgressCanvas, the angles are read only
+ * while drawing.
+ */
+@Composable
+private fun observationButtonCanvas(
+    modifier: Modifier, brush: ShaderBrush, startAngle: () -> Float, endAngle: () -> Float
+) {
     // Alpha is forced to 1, so a translucent primary still draws opaque.
     val enabledColor = AppTheme.currentColorScheme().primary().copy(alpha = 1.0f)
-    // Rebuilt when the brush, the color or either angle changes.
-    val drawer = remember(brush, enabledColor, startAngle, endAngle) {
-        ArcCanvasDrawer(enabledColor, brush, startAngle, endAngle)
+    Canvas(modifier) {
+        // Built per draw, because the angles are known only here.
+        val arcDrawer: DrawScope.() -> Unit =
+            ArcCanvasDrawer(enabledColor, brush, startAngle(), endAngle())
+        arcDrawer()
     }
-    Canvas(modifier, drawer)
 }
